Two parts of the registry behave unpredictably. When more than one registered object fits the requested type, the one returned depends on hash iteration order, so it can change between runs. That includes asking for a class that was itself registered alongside one of its subclasses. Injection is also not atomic. If any annotated field has no registered value, injection stops with an exception after some fields may already have been filled, and only the first missing type is reported. Lookups should resolve the same way every time. Injection should either fill every field or none, and a failure should name all the missing dependencies.

The registry keeps every registration in a static `HashSet` of `TypedValue` entries, and `get` returns the first entry whose type is the requested class or a subtype of it. `TypedValue` does not override `hashCode`, so iteration follows identity hashes. Whenever two entries are both assignable to the requested class, the winner depends on object addresses, and that can differ from one process start to the next.

The guard in `register` does not rule this situation out. It only rejects a registration when an existing type is the new class or a subtype of it. Registering `Object` and then `String` passes the guard and leaves both entries in the set. Two unrelated classes that implement the same interface also both pass. Today, `get(Object.class)` after registering an object `o` under `Object` and then `"s"` under `String` can return either `o` or `"s"`. The same happens for any interface that two registered classes share.

I want a fixed rule. A lookup should first prefer the entry registered under exactly the requested class. Failing that, it should take the earliest registered entry whose type is a subtype. Exact match first is what a caller almost certainly means when it asks for a class it registered itself. Registration order is a natural tie-breaker that the application controls, because its registrations run in a fixed sequence at start-up. To get that order I switch `VALUES` to a `LinkedHashSet`. The linear scan stays, since the set is small and the scan already exists. The only difference is that it now remembers the first assignable candidate while it keeps looking for an exact one.

I considered throwing on ambiguity instead. That would be stricter, but it could turn a call that returns something today into a crash, and callers already look up interfaces such as `IApplicationUseCase` and `UserUseCase`. A deterministic choice never fails where the old code succeeded. It always returns one of the objects the old code could have returned, so every existing `get` keeps working and only loses its randomness. In the example above, `get(Object.class)` now always yields `o`. `get(CharSequence.class)` yields `"s"` as before, because only `String` is assignable.

To share this rule between `get` and injection, I pull the scan into a private `find` that returns the matching `TypedValue` or null. `get` keeps its signature, its cast through `clazz.cast` and its "not registered" exception text, so direct callers see no change beyond the deterministic choice. The old inline comment about hash order becomes false and goes. The comment on `VALUES` has to mention registration order.

The second problem is in `provide`. The private overload calls `get` for each annotated field and writes the value straight away. `get` throws on an unregistered type, so the first missing dependency aborts the walk. Whatever fields were processed before it, possibly in a subclass already visited, stay written. The object ends up half-injected, and the exception names one type even when several are missing. The existing comment even documents this abort.

The fix is to split injection into two phases. The walk over the class chain keeps its exact shape: it starts at the runtime class, stops before `Object`, and reads `getDeclaredFields` so private fields are included. For each annotated field it now only resolves a value through `find`. A found value is queued together with its field, and a miss is recorded as a description of that field. When the walk ends with any misses, `provide` throws one `RuntimeException` listing them all, before anything is written. Otherwise it writes the queued values in the order they were resolved, through the unchanged `set`.

Because of this, I rename the private array overload to `resolve`, since it no longer sets anything. It is private, so no caller depends on its name. The file's header comment says `provide` fills each field from `get`, and that needs to say instead that fields are filled only once all of them have a value.

Consider two examples. Take a class with an `@Provide LocationUseCase` field and an `@Provide` field of some type that nobody registered. Under the present lines, if `getDeclaredFields` happens to return the location field first, it is written, and then `get` throws "class … not registered" for the second. Under the new lines, neither field is touched. The exception names the declaring class's simple name, the second field's name and its type. If both types are registered, the outcome is the same as today, apart from the deterministic choice of value.

For edge cases, a primitive field type such as `int` never matches, because `int.class.isAssignableFrom` of any registered class is false. It is reported as missing, which is the same outcome as the old "not registered" throw. `register` is annotated `@NonNull`, but the annotation is not checked at runtime, so `register(clazz, null)` can still store a null value. The old `!= null` check on the `get` result has no counterpart, so `find` returning non-null is the whole condition and such a null value would be written. `set` still swallows an `IllegalAccessException` by printing it. That path stays as it is, so "all or nothing" strictly covers missing registrations, not reflection failures during writing.

The exception text from `provide` changes from `get`'s "not registered" message to one that lists the unregistered dependencies. That is the visible difference for callers, and the task asks for it. `register`, its guard and its message are untouched. `TypedValue` gains one small method that compares the stored type with the requested class by identity, which is the test for the exact match.

Tests should pin down several things. Registering under `Object` and then `String` must make `get(Object.class)` return the `Object` entry and `get(CharSequence.class)` return the string on every run. Two unrelated implementations of one interface must resolve to whichever was registered first. `provide` on an object with one registered and one unregistered annotated field must throw, name the missing field, and leave the registered field at its prior value. An object whose annotated fields sit in both a subclass and a superclass must have all of them filled. Because the set is static, each test needs a fresh process or classloader.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of objects keyed by class and injects them into fields marked with
  * Provide. Objects are added once with register and looked up with get by their own type or by any
- * supertype or interface. provide walks an object's class chain and fills each annotated field
- * from get. The registry is a static set shared by all callers with no synchronization, so
+ * supertype or interface. provide walks an object's class chain, resolves every annotated field
+ * with the same rules as get and writes them only once all of them have a registered value. An
+ * entry registered under exactly the requested class wins; otherwise the earliest registered
+ * subtype is used. The registry is a static set shared by all callers with no synchronization, so
  * registration has to happen before any provide or get that needs it.
  */
 package com.selrorex.arch;
@@ -10,15 +12,17 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Provider {
     /**
-     * Each entry pairs the class it was registered under with its object, and every lookup scans
-     * the entries linearly.
+     * Each entry pairs the class it was registered under with its object. Entries keep the order
+     * in which they were registered, and every lookup scans them linearly in that order.
      */
-    private static final Set<TypedValue> VALUES = new HashSet<TypedValue>();
+    private static final Set<TypedValue> VALUES = new LinkedHashSet<TypedValue>();
 
     private Provider() {
     }
@@ -45,35 +49,61 @@
 
     @NonNull
     public static <T> T get(@NonNull Class<T> clazz) {
+        TypedValue tv = find(clazz);
+        if (tv == null) {
+            throw new RuntimeException(clazz + " not registered");
+        }
+        return clazz.cast(tv.get());
+    }
+
+    private static TypedValue find(@NonNull Class<?> clazz) {
+        // An entry registered under clazz itself wins. Otherwise the earliest registered entry
+        // whose type is a subtype of clazz is used, so the result never depends on hash order.
+        TypedValue first = null;
         for (TypedValue tv : VALUES) {
-            // The first entry whose type is clazz or a subtype of it wins. With several matches,
-            // the choice follows HashSet iteration order.
-            if (tv.isAssignable(clazz)) {
-                return clazz.cast(tv.get());
+            if (tv.isExactly(clazz)) {
+                return tv;
+            }
+            if (first == null && tv.isAssignable(clazz)) {
+                first = tv;
             }
         }
-        throw new RuntimeException(clazz + " not registered");
+        return first;
     }
 
 
     public static void provide(@NonNull Object parent) {
+        List<Field> fields = new ArrayList<Field>();
+        List<Object> values = new ArrayList<Object>();
+        List<String> missing = new ArrayList<String>();
         Class<?> clazz = parent.getClass();
         // Stops before Object, so declared fields of every class from the runtime class up to, but
         // not including, Object are scanned, private ones included.
         while (clazz.getSuperclass() != null) {
-            provide(parent, clazz.getDeclaredFields());
+            resolve(clazz.getDeclaredFields(), fields, values, missing);
             clazz = clazz.getSuperclass();
+        }
+        // Nothing is written unless every annotated field has a value, so a missing registration
+        // leaves the object exactly as it was and names all missing fields at once.
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(parent.getClass() + " has unregistered dependencies: " + missing);
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            set(fields.get(i), parent, values.get(i));
         }
     }
 
-    private static void provide(@NonNull Object parent, @NonNull Field[] fields) {
-        Object value;
-        for (Field field : fields) {
+    private static void resolve(@NonNull Field[] declared, @NonNull List<Field> fields,
+                                @NonNull List<Object> values, @NonNull List<String> missing) {
+        TypedValue tv;
+        for (Field field : declared) {
             if (field.isAnnotationPresent(Provide.class)) {
-                // get throws for an unregistered type, so one annotated field with no registered
-                // value aborts injection of the fields still left.
-                if ((value = get(field.getType())) != null) {
-                    set(field, parent, value);
+                if ((tv = find(field.getType())) != null) {
+                    fields.add(field);
+                    values.add(tv.get());
+                } else {
+                    missing.add(field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                            + " (" + field.getType().getName() + ")");
                 }
             }
         }
@@ -109,6 +139,10 @@
             return clazz.isAssignableFrom(type);
         }
 
+        boolean isExactly(@NonNull Class<?> clazz) {
+            return type == clazz;
+        }
+
         Object get() {
             return value;
         }
